A voice message whose length is not known yet, because the sound is still downloading or cannot be read, is labelled as one second long. That looks like a real duration and misleads people. Show a neutral placeholder until the real length is available.

setAudioTime starts with duration at 0 and only gets a real value once MediaPlayer has prepared the file at catchUrl. As its comment says, a missing file or any failure gives 1, exactly what a clip under one second gives. The label then prints that number with two apostrophes, so "not known" and "one second" look identical. draw calls the method before any download finishes, so an uncached message starts out with the false figure, and it keeps it if the file never becomes readable.

The fix is to remember whether a length was actually read, separately from the number. I cannot decide this from duration being 0, because a 600 ms clip also divides down to 0 and should keep its 1'' label. Hiding the label would also avoid the false figure, but the text would then pop in next to the icon later; dashes with the same two apostrophes keep the slot filled and still read as a duration. I leave the fallback of 1 in place for the bubble width, which needs some number and is harmless at its short end.

Take a 5400 ms clip that is not cached: today the label reads 1'' and becomes 5'' when onDownloadSuccess calls setAudioTime again. With the change it reads --'' and then 5''. A cached 600 ms clip reads 1'' both before and after. If setDataSource or prepare throws, the catch leaves durationKnown false and the label shows --''. An empty catchUrl passes the null check, but setDataSource probably throws on it, which ends the same way. MediaPlayer can also report -1 when it has no duration, so I only count values of 0 or more as known.

The two comments that describe the one second fallback have to say what the label now does. ChatFragment only constructs VdCustomAudioUI for the audio type, so nothing changes there. A test should pin down the label for a null path, an unreadable file, a clip under one second and a clip of several seconds, and check that the unknown case has the same width as a one second clip.

@@ -105,8 +105,8 @@
                     }
                 })
         }
-        // This runs before any download finishes. With no cached file the duration falls back to 1
-        // second until onDownloadSuccess calls it again.
+        // This runs before any download finishes. With no cached file the label shows a placeholder
+        // and the bubble has the width of a 1 second clip until onDownloadSuccess calls it again.
         setAudioTime(timMessage, rootView, audioTime)
         rootView.setOnClickListener {
             // This checks the shared player, so a tap stops whatever is playing, even another
@@ -145,18 +145,23 @@
 
     /**
      * Gets the duration in whole seconds by synchronously preparing the cached file with a
-     * throwaway MediaPlayer, which is always released. Any failure, a missing file, or a clip
-     * under one second gives 1. The width grows 6dp per second from AUDIO_MIN_WIDTH and is capped
+     * throwaway MediaPlayer, which is always released. A clip under one second counts as 1. After
+     * any failure or with a missing file the length is unknown: the label shows a placeholder and
+     * the width is that of a 1 second clip.
+     * The width grows 6dp per second from AUDIO_MIN_WIDTH and is capped
      * at AUDIO_MAX_WIDTH. For example, 5 seconds gives AUDIO_MIN_WIDTH plus the pixels for 30dp.
      */
     private fun setAudioTime(timMessage: VdAudioMessage, rootView: View, audioTime: TextView) {
         var duration = 0
+        var durationKnown = false
         if (timMessage.catchUrl != null) {
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setDataSource(timMessage.catchUrl)
                 mediaPlayer.prepare()
                 duration = mediaPlayer.duration / 1000
+                // MediaPlayer reports -1 when it cannot tell the length.
+                durationKnown = mediaPlayer.duration >= 0
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -175,7 +180,8 @@
             layoutParams.width = MessageAudioHolder.AUDIO_MAX_WIDTH
         }
         rootView.layoutParams = layoutParams
-        // Shows the seconds followed by two apostrophes, for example 5''.
-        audioTime.text = "$duration''"
+        // Shows the seconds followed by two apostrophes, for example 5''. An unknown length shows
+        // dashes in place of the number, so it is not mistaken for a 1 second clip.
+        audioTime.text = if (durationKnown) "$duration''" else "--''"
     }
 }
